When someone applies again for one order and then for a second before the first reply is in, the first request is cancelled and its outcome never appears, although the server may already have acted on it. A reply with a code other than 0 is also dropped silently, so a declined application looks like a tap that did nothing. Applications for different orders should run side by side, each ending in its own result, and a declined one should show the user the message "申请失败". Repeating the same order should still replace its pending request.

Every application is tracked in disposables under the one string "activity/applyAgain". Before sending, applyAgain looks that entry up and disposes whatever is still running, without asking which order it belongs to. That suits a screen with one thing to apply for. It is wrong when several orders can be applied for in quick succession, and the list screen that uses this presenter calls applyAgain with a varying first argument, sometimes with a TextView and sometimes with null.

Disposing only stops us from listening, and perhaps aborts the connection. It cannot take back an application that the server has already received. So the first order may well be applied for while neither checkAgain nor showErrMsg runs for it. The second way to lose an outcome is in onApplyAgainResult: it clears the entry, then acts only if getCode() is 0. There is no branch for other codes, so the user sees nothing from this class at all.

Take "A1" tapped, then "B2" while "A1" is pending. Today the lookup for "B2" finds the request for "A1", disposes it, and stores its own in the same slot; only "B2" can ever reach the view. With a key per order, "A1" sits under "activity/applyAgain/A1" and "B2" under "activity/applyAgain/B2". The lookup for "B2" finds nothing, both stay subscribed, and each reply goes to checkAgain with the intent and TextView its own call captured. For the second gap, a reply with code 1 clears the slot and ends quietly today; afterwards it clears its own slot and calls showErrMsg with "申请失败".

I considered a queue that sends one application at a time in tap order. It would also keep every outcome, but one slow request would hold up all the others, and it needs its own bookkeeping for pending calls. Simply never disposing the earlier request is worse: a double tap on one order would then deliver two results for it. Keying by order id keeps the replace-on-repeat rule exactly where it makes sense and drops it where it does harm.

The entries should stay in disposables and not move to a map of my own. The base presenter probably disposes everything in there when the screen goes away, and new keys in the same collection would be covered by that. If some other class looks up the bare "activity/applyAgain" key, it would stop finding anything; I think that unlikely, but a search for the string is worth doing first. The handlers must clear the key of the order they finish, not a shared one, otherwise the reply for "A1" would wipe the entry for "B2" and a repeat of "B2" would no longer cancel its predecessor. That is why the key has to be handed to both of them.

I keep clearing by putting null, as the handlers do now. This leaves one empty entry per distinct order for the life of the presenter, which is small for a screen of this kind. The lookup already treats a null entry as nothing in flight, so a later application for the same order goes through normally.

The wording for a declined application needs to differ from "发生错误", which stays for failed requests: one says the request broke, the other that the server answered and did not accept. I would prefer to pass on the server's own explanation, but getCode() is the only accessor used here, so a fixed text is the safe choice. If the shared HTTP layer already announces non-zero codes, the user would get two messages; that still has to be checked.

Two consequences are worth knowing. Replies for different orders can now arrive in either order, and checkAgain may run twice in close succession, so the activity should be tried with two quick taps in case it opens a screen from the intent each time. Neither message says which order it refers to. The list screen passes a value named packageName as the order id, which is not something to put in front of a user, so I leave that alone. Two rows sharing that value also share a key and still replace each other, as they do now.

Tests should pin down these cases: two different ids in flight both reach checkAgain, each with its own intent and TextView; the same id sent twice delivers only the second; a finished "A1" leaves a pending "B2" cancellable by a repeat; code 0 with a null TextView still picks the two-argument checkAgain; a non-zero code yields "申请失败" once and no checkAgain; and a thrown error still yields "发生错误".

@@ -1,9 +1,10 @@
 /*
  * Sends one applyAgain request per order id and routes a successful reply to the view's
- * checkAgain, picking the overload by whether a TextView was supplied. Requests run on the io
- * scheduler and results arrive on the Android main thread. The key "activity/applyAgain" in
- * disposables tracks the request in flight, so a new call cancels the previous one, and both
- * handlers clear that key.
+ * checkAgain, picking the overload by whether a TextView was supplied. A reply with any other
+ * code is shown to the user as a declined application. Requests run on the io scheduler and
+ * results arrive on the Android main thread. Each order has its own key in disposables,
+ * "activity/applyAgain/" followed by the order id, so a new call cancels only a pending request
+ * for the same order, and both handlers clear only the key of the order they finish.
  */
 package app.client.core.ui.welfare.presenter;
 
@@ -26,6 +27,10 @@
 public class ApplyAgainPresenter extends BasePresenter<ApplyAgainView> {
 
 
+    private static final String APPLY_AGAIN_KEY_PREFIX = "activity/applyAgain/";
+
+    private static final String APPLY_DECLINED_MSG = "申请失败";
+
     public ApplyAgainView                view;
 
 
@@ -36,11 +41,15 @@
     /**
      * The TextView parameter shadows the view field here. setView must already have stored a
      * BaseActivity, or the cast or the call after it fails.
+     *
+     * Requests for different orders run side by side, and their replies may arrive in any order.
+     * Calling again for an order that is still pending replaces its earlier request.
      */
     public void applyAgain(String orderId, Intent intent, TextView view) {
         Map<String,Object> map = new HashMap<>();
         map.put("orderId",orderId);
-        Disposable latest = disposables.get("activity/applyAgain");
+        String key = APPLY_AGAIN_KEY_PREFIX + orderId;
+        Disposable latest = disposables.get(key);
         if (latest != null && !latest.isDisposed()) {
             latest.dispose();
         }
@@ -50,26 +59,29 @@
                 .applyAgain(BasePresenter.buildParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> onApplyAgainResult(view,intent, result), throwable -> onApplyAgainError(throwable));
-        disposables.put("activity/applyAgain",disposable);
+                .subscribe(result -> onApplyAgainResult(key, view, intent, result), throwable -> onApplyAgainError(key, throwable));
+        disposables.put(key,disposable);
     }
 
-    private void onApplyAgainError(Throwable throwable) throws Exception {
-        disposables.put("activity/applyAgain",null);
+    private void onApplyAgainError(String key, Throwable throwable) throws Exception {
+        disposables.put(key,null);
         view.showErrMsg("发生错误");
     }
 
     /**
-     * Only code 0 reaches the view; a null TextView selects the two-argument checkAgain.
+     * Only code 0 reaches checkAgain; a null TextView selects its two-argument overload. Any
+     * other code means the application was declined, and the user is told so.
      */
-    private void onApplyAgainResult(TextView view, Intent intent, ApiResponse2 result) throws Exception {
-        disposables.put("activity/applyAgain",null);
-        if(result.getCode() == 0){
-            if (view!=null){
-                this.view.checkAgain(result,intent,view);
-            }else {
-                this.view.checkAgain(result,intent);
-            }
+    private void onApplyAgainResult(String key, TextView view, Intent intent, ApiResponse2 result) throws Exception {
+        disposables.put(key,null);
+        if(result.getCode() != 0){
+            this.view.showErrMsg(APPLY_DECLINED_MSG);
+            return;
+        }
+        if (view!=null){
+            this.view.checkAgain(result,intent,view);
+        }else {
+            this.view.checkAgain(result,intent);
         }
     }
 }
